When the brand list on the car type selection page fails to load, or comes back empty, the user gets only a short alert above an empty list. Nothing on the page loads the brands again, so they have to leave and come back. When a series request fails, they get the same kind of alert and only the "unlimited" entry, with no hint that trying again could help.

In these cases, ask the user with the same message whether to retry or cancel. Retrying should repeat the request that failed. Cancelling should leave the page as it is today.

The page depends on two requests: one for the brands, sent while the page is being set up, and one for the series of a brand, sent when a brand is tapped. Both can fail, and each failure is reported with a Crouton in the alert style and no offer to try again. The message says that loading did not work but gives the user nothing to do about it.

The brand case is the worse one. The call to getBrandData sits in the set-up code behind setOnBusy(true), and it is tied to no user action. Once GET_COLLECT_BRAND_FAIL arrives, busy is cleared and the first level stays empty. With no brand to tap, the two-level list is useless, and the natural way to ask again is to leave the page and reopen it. A brand result with no entries ends the same way, and the existing comment there already treats it like a failed request.

The series case is milder but misleading. On GET_COLLECT_LINE_FAIL the code builds a fresh list, puts the "unlimited" entry in it and loads it into the second level. Tapping the brand again does send a new request, because the first-level click always does. But someone who missed the alert sees a brand that seems to have no series, and may settle for "unlimited" when they wanted a particular one.

I want the question asked where the failure is reported, so a dialog with the same message and two buttons fits. The texts car_load_brand_fail and car_load_line_fail are kept, so the wording of the failure does not change, only the form it takes. I replace the alert in these branches rather than showing both, since two notices with identical text at the same moment would be noise.

I considered making the alert itself tappable, which would look lighter. But it goes away by itself after a while, so the only chance to reload the brands would vanish with it, and I would be relying on click support in that component that I would have to check first. Retrying automatically is the other candidate. It hides the failure, it needs a limit on attempts, and it keeps the page busy on a bad connection without the user having asked for that. A plain AlertDialog from the platform avoids both problems.

To repeat a request, the code that sends it must be callable from more than one place. The brand request therefore becomes requestBrandData, with its busy flag inside, and set-up simply calls it. The series request becomes requestLineData, which looks up the brand from mBrandListIndex. The first-level click assigns that field from brandIndex just before sending, so the brand whose id and name go to getLineData is the same one as now.

Reading the field rather than passing the brand along also suits the retry. The dialog is modal, so no other brand can be tapped while it is open, and the index still points to the brand whose series failed. I do not need a second copy of the brand id and name just for this purpose.

Take a brand result carrying an empty list. Under the present lines the alert appears, setOnBusy(false) runs, and the user faces an empty first level. Under the new lines the same text appears in a dialog. Choosing 重试 goes through retry with RETRY_BRAND, which sets busy and calls getBrandData again. If that answer fails too, the same branch runs and the question comes back, so the user decides how often to try.

Now take a tap on the brand at index 3 whose series request fails. At present the alert shows and the second level holds one entry, "unlimited". With the change that one entry is still loaded first, and then the dialog opens over it. Cancel leaves exactly that list, ready to be used. Retry sends getLineData with the id and name of the brand at index 3, and whatever comes back is handled as any other series answer.

I offer the series retry only from the failure branch. A successful answer with no series may simply be the truth about that brand, and a modal question each time such a brand is tapped would get in the way. For brands I draw the line differently: an empty brand list leaves the page without its main purpose, so asking again is worthwhile even though the request itself went through.

A dialog is stricter than an alert about when it may be shown. Showing one on an activity whose window is gone can throw, and an answer may well arrive after the user has gone back. So showRetryDialog returns early when isFinishing() is true. That does not cover an activity destroyed for a configuration change, which is not finishing, and the platform's own isDestroyed needs API 17. I keep a small mIsDestroyed flag, set in onDestroy, so that older versions work too. A failure that arrives after the page is gone then shows nothing.

The reverse case matters as well: the page can be destroyed while the question is open. onDestroy dismisses the dialog so that its window is not leaked. I also turn off cancelling by touching outside, because one stray touch would throw away the only easy way to reload the brands. The back key still closes the dialog and counts as a cancel.

The retry label needs a text. For cancel, the platform supplies android.R.string.cancel, but I know of no public platform string for retry. I keep 重试 as a constant in the class, in the page's own language, so the change stays in one place. Moving it to the string resources later is simple. The result handed back to the caller is not involved: a fragment opens this page for the choice, and none of the code I touch builds that result.

Tests should pin down the following. A brand failure and an empty brand result each open the dialog, and the retry button leads to a second getBrandData with busy set. A series failure loads the "unlimited" entry, and a retry calls getLineData with the id and name of the brand that was tapped, not the first one. Cancel sends nothing. A failure delivered after finish() or after onDestroy opens no dialog and throws nothing, and destroying the page with the dialog open closes it.

@@ -5,7 +5,8 @@
  * series. The series result, or its failure, fills the second level with an "unlimited" entry
  * placed first. Picking a series or tapping the "all" view sets the result fields and finishes
  * through selectedOK. Busy state is set before each proxy request and cleared when any of the four
- * result actions arrives.
+ * result actions arrives. When the brands cannot be loaded, or a series request fails, a dialog
+ * offers to send that request again.
  */
 package air.com.wuba.bangbang.car.activity;
 
@@ -17,6 +18,8 @@
 import air.com.wuba.bangbang.common.utils.log.Logger;
 import air.com.wuba.bangbang.common.view.activity.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,21 @@
 
 	/** 结果码 */
 	public static final int RESULT_CODE_TYPE = 0;
+
+	/** 重试对象：品牌数据 */
+	private static final int RETRY_BRAND = 1;
+	/**
+	 * 重试对象：车系数据. Offered only after a failed series request, because an empty series answer
+	 * may simply be correct for that brand.
+	 */
+	private static final int RETRY_LINE = 2;
+	/** 重试按钮文字 */
+	private static final String RETRY_TEXT = "重试";
+
+	/** 加载失败时的重试对话框，未展示过时为null */
+	private AlertDialog mRetryDialog;
+	/** Set in onDestroy, so that a late failure does not open a dialog without a window. */
+	private boolean mIsDestroyed = false;
 
 	/**
 	 * Sends the brand and series requests; their results come back through the callback handler to
@@ -105,6 +123,13 @@
 				.findViewById(R.id.car_collect_type_list);
 		mList.setmChangedViewListener(mChangedViewListener);
 		mTypeAll.setOnClickListener(this);
+		requestBrandData();
+	}
+
+	/**
+	 * 请求品牌数据，首次进入和重试时调用
+	 */
+	private void requestBrandData() {
 		// Cleared in onResponse by whichever brand result action arrives.
 		setOnBusy(true);
 		// 获取品牌数据
@@ -126,17 +151,14 @@
 				showBrandList();
 			} else {
 				Logger.d(getTag(), "没有获取到品牌列表数据！");
-				// An empty or missing brand list gets the same alert as a failed request, and the
-				// first level stays empty.
-				Crouton.makeText(this,
-						getString(R.string.car_load_brand_fail), Style.ALERT)
-						.show();
+				// An empty or missing brand list gets the same retry offer as a failed request,
+				// and the first level stays empty until a retry succeeds.
+				showRetryDialog(R.string.car_load_brand_fail, RETRY_BRAND);
 			}
 			setOnBusy(false);
 		} else if (action.equals("GET_COLLECT_BRAND_FAIL")) {
 			Logger.d(getTag(), "获取品牌列表失败！");
-			Crouton.makeText(this, getString(R.string.car_load_brand_fail),
-					Style.ALERT).show();
+			showRetryDialog(R.string.car_load_brand_fail, RETRY_BRAND);
 			setOnBusy(false);
 		} else if (action.equals("GET_COLLECT_LINE_RESULT")) {
 			mLineVoArr = (ArrayList<CarBrandVo>) entity.getData();
@@ -159,12 +181,12 @@
 			setOnBusy(false);
 		} else if (action.equals("GET_COLLECT_LINE_FAIL")) {
 			Logger.d(getTag(), "获取车系列表失败！");
-			Crouton.makeText(this, getString(R.string.car_load_line_fail),
-					Style.ALERT).show();
 			// 在车系列表最前面加入“不限”选项
 			mLineVoArr = new ArrayList<CarBrandVo>();
 			addUnlimitedLine();
 			showLineList();
+			// Asked after the list is filled, so cancelling leaves "unlimited" ready to choose.
+			showRetryDialog(R.string.car_load_line_fail, RETRY_LINE);
 			setOnBusy(false);
 		}
 	}
@@ -212,6 +234,92 @@
 			lineNameArr.add(mLineVoArr.get(i).getBrandName());
 		}
 		mList.loadSecondListView(mBrandListIndex, lineNameArr);
+	}
+
+	/**
+	 * 请求当前品牌的车系数据，点击品牌和重试时调用
+	 */
+	private void requestLineData() {
+		// On a retry mBrandListIndex still points at the brand whose series failed, because the
+		// dialog blocks the list while it is open.
+		CarBrandVo vo = mBrandVoArr.get(mBrandListIndex);
+		String brandId = vo.getBrandId();
+		String brandName = vo.getBrandName();
+		Logger.d(getTag(), "selecte brand:", brandId, brandName);
+		// Stays busy until a series result or failure action reaches onResponse.
+		setOnBusy(true);
+		// 请求所选品牌的车系数据
+		mProxy.getLineData(brandId, brandName);
+	}
+
+	/**
+	 * 提示加载失败，并询问用户是否重试
+	 * 
+	 * @param messageId
+	 *            提示文字的资源id
+	 * @param retryTarget
+	 *            重试对象，RETRY_BRAND或RETRY_LINE
+	 */
+	private void showRetryDialog(int messageId, final int retryTarget) {
+		// The result may arrive after the user has left the page.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry(retryTarget);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray touch must not discard the offer; the back key still cancels it.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 重新发送失败的请求
+	 */
+	private void retry(int retryTarget) {
+		Logger.d(getTag(), "重试加载：", retryTarget);
+		switch (retryTarget) {
+		case RETRY_BRAND:
+			requestBrandData();
+			break;
+
+		case RETRY_LINE:
+			requestLineData();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * ON DESTROY
+	 */
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private IChangeListViewListener mChangedViewListener = new IChangeListViewListener() {
@@ -237,14 +345,8 @@
 			mBrandListIndex = brandIndex;
 			mBrandName = brandName;
 			mBrandVid = mBrandVoArr.get(mBrandListIndex).getBrandVid();
-			CarBrandVo vo = mBrandVoArr.get(brandIndex);
-			String brandId = vo.getBrandId();
-			String brandName2 = vo.getBrandName();
-			Logger.d(getTag(), "selecte brand:", brandId, brandName2);
-			// Stays busy until a series result or failure action reaches onResponse.
-			setOnBusy(true);
-			// 请求所选品牌的车系数据
-			mProxy.getLineData(brandId, brandName2);
+			// Reads the brand from mBrandListIndex, so it has to be set before this call.
+			requestLineData();
 		}
 
 		@Override
